In the hospital admission notice list, a tap reports the position its row had when it was filled in. Once rows are inserted or removed above it, the callback gets the right notice with the wrong position. A reused row whose entry is null also keeps the previous patient's name, time and tap actions. Taps should report the row's position at the moment of the tap, and nothing if the row no longer has one. Rows without a notice should be blank and ignore taps. The callback's signature, view ids and normal row texts must stay as they are.

The position handed to onItemClick is the bind-time parameter of onBindViewHolder. Each of the three anonymous listeners captures it together with itemData, and both stay frozen until the same holder is bound again. That is harmless as long as every change to the list rebinds every row, but a RecyclerView does not promise that. After an insert or a removal it moves the rows that are still valid without binding them again, so their listeners keep the old number.

Take three notices A, B and C at positions 0, 1 and 2, and suppose the first is dropped from the list and announced with notifyItemRemoved(0). B now sits at 0 but is not rebound. A tap on its row calls onItemClick with B and 1 today, and 1 is where C now is. A receiver that uses the number to remove or refresh an entry acts on the wrong patient. With the position read at tap time, the same tap gives B and 0.

The second fault is in the same method. Everything it does to the row sits inside the itemData!=null check, and nothing happens otherwise. A freshly inflated row is merely left as the layout has it, but a holder that showed A before and is reused for a null entry keeps A's name, A's time and three listeners that still report A. In a list of admission notices, a row that belongs to nobody yet looks and acts like a real patient is worse than an empty one.

Both faults share one cause: the click state lives in closures that are only renewed when a non-null model is bound. I want the holder to own that state instead. It keeps the model it was last bound to in a field, and it is itself the click listener for its three views, attached once in its constructor. Binding then only has to store the model and set the texts.

For the position I ask the holder with getAdapterPosition at the moment of the tap. That method takes pending inserts and removals into account, so it matches the list the caller has just announced. The newer getBindingAdapterPosition would read better on recent versions of the library, but it only arrived in a later RecyclerView release, and I do not know which one the project builds against. For an adapter attached directly to a RecyclerView the two give the same number, so I take the one that compiles either way.

The holder can also have no position at all: its row is being removed, or a full notifyDataSetChanged has been called and the next layout has not run. RecyclerView.NO_POSITION is -1, and passing that on would invite an index error in any receiver that looks up a list with it. I return without calling the listener. This is a visible difference, since such a tap does reach the callback today with its old number, but the window is short and there is no honest position to report.

It is tempting to keep no model in the holder and read mDataList.get(position) on the tap. I decide against it because setDataList swaps the reference without notifying. Between the swap and the notification, the row on screen still shows a notice from the old list while the lookup would answer from the new one, possibly with a different patient or past its end. Reporting the bound model means the callback always gets the notice the doctor is looking at, which is also what the captured itemData gives today. I write that down beside setDataList, since it is easy to trip over.

The other route would be to leave the three listeners alone and swap the captured number for holder.getAdapterPosition() in each. That fixes the position but repeats the NO_POSITION check three times, and it still needs something to detach the listeners on a null entry. The three bodies differ only in the id they pass, and that id is the one each view is found by. So view.getId() yields exactly R.id.lay_itemView, R.id.tv_wenzhenjilu or R.id.tv_contactDoctor, and one handler covers them all.

For null entries, the model has to be stored before the null check, so that a reused holder forgets its earlier notice. The new else branch writes an empty string into the name and time texts. In the reuse case above, the row that shows A 住院通知单 with A's time and reports A on a tap becomes one with both texts empty whose taps report nothing. The two action views keep their labels; hiding them would change the row's layout, and that goes further than this needs.

Attaching the listeners in the constructor has a small side effect: the three views are clickable even on a blank row, so it may show touch feedback although nothing follows. I accept that, because the alternative is toggling click state on every bind. The handler checks for a missing mListener as the present code does, and since the holder is an inner class it reads the adapter's field directly.

WaitCheckNoticeFragment builds the adapter with its own ItemClickInterface and passes new lists through setDataList. Neither signature changes, so it compiles as it stands. It receives the same model and view id as before, and the same position whenever its rows have not moved. Whether it uses the position at all still has to be checked, but a correct number cannot hurt it.

Several comments have to follow. The opening description says the callback gets the position without saying as of when, and it should mention blank rows. The holder's comment speaks only of looking up views, and the interface's comment explains viewId but not obj or position. The remark about the list not being checked goes away with the listener it sits in.

A test should bind three rows, remove the first with notifyItemRemoved(0), run a layout and tap the second notice, expecting that model with position 0. It should also rebind a used holder to a null entry and expect two empty texts and no callback from any of the three views. A tap after notifyDataSetChanged but before layout should stay silent, and an undisturbed row should still deliver each of the three ids with its own model and position.

@@ -2,8 +2,9 @@
  * Lists hospital admission notices from InHospitalApplyModel items, each row titled with the
  * patient name and showing the creation time exactly as stored. Each row has three tap targets:
  * the row, the inquiry-record view and the contact-doctor view. All three go to one
- * ItemClickInterface method, which gets the model, the position and the tapped view id. Rows come
- * from mDataList, which setDataList replaces without notifying the adapter.
+ * ItemClickInterface method, which gets the model, the row's position at the time of the tap and
+ * the tapped view id. A row whose model is null is blank and reports no taps. Rows come from
+ * mDataList, which setDataList replaces without notifying the adapter.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only the reference is swapped; the caller must notify the adapter for the RecyclerView to
-     * show the new list.
+     * show the new list. Until then a tapped row reports the model it was bound to, not the one
+     * the new list holds at that position.
      */
     public void setDataList(List<InHospitalApplyModel> mDataList) {
         this.mDataList = mDataList;
@@ -57,6 +59,9 @@
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
         final InHospitalApplyModel itemData=mDataList.get(position);
+        // Stored before the null check, so that a reused row never reports the model it held
+        // before.
+        holder.boundItem=itemData;
         if(itemData!=null){
             // An empty name gives just 住院通知单. Otherwise the name, a space and 住院通知单 are joined, so
             // name A shows A 住院通知单.
@@ -65,39 +70,10 @@
             // The full createTime string is shown, not cut to its first 10 characters. An empty or
             // null value writes an empty string.
             holder.tv_time.setText(TextUtils.isEmpty(createTime)?"":createTime);
-
-            //item点击事件
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a missing listener stops the callback; unlike the row handlers in the
-                    // other adapters here, the list is not checked.
-                    if(mListener!=null){
-                        mListener.onItemClick(itemData,position,R.id.lay_itemView);
-                    }
-                }
-            });
-
-            //问诊记录
-            holder.tv_wenzhenjilu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener!=null){
-                        mListener.onItemClick(itemData,position,R.id.tv_wenzhenjilu);
-                    }
-                }
-            });
-
-            //联系医生
-            holder.tv_contactDoctor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener!=null){
-                        mListener.onItemClick(itemData,position,R.id.tv_contactDoctor);
-                    }
-                }
-            });
-
+        }else{
+            // A reused row still carries the texts of its previous notice.
+            holder.tv_patientName.setText("");
+            holder.tv_time.setText("");
         }
     }
 
@@ -107,9 +83,14 @@
     }
 
     /**
-     * Looks up the row's click area, two texts and two action views once per inflated layout.
+     * Looks up the row's click area, two texts and two action views once per inflated layout, and
+     * handles the taps on the click area and the two action views.
      */
-    public  class CustomHolder extends RecyclerView.ViewHolder {
+    public  class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The model the row currently shows; null before the first bind and for a blank row.
+         */
+        InHospitalApplyModel boundItem;
         View lay_itemView;
         TextView tv_patientName;
         TextView tv_time;
@@ -122,9 +103,35 @@
             tv_time=(TextView) itemView.findViewById(R.id.tv_time);
             tv_wenzhenjilu=(TextView) itemView.findViewById(R.id.tv_wenzhenjilu);
             tv_contactDoctor=(TextView) itemView.findViewById(R.id.tv_contactDoctor);
+
+            //item点击事件
+            lay_itemView.setOnClickListener(this);
+            //问诊记录
+            tv_wenzhenjilu.setOnClickListener(this);
+            //联系医生
+            tv_contactDoctor.setOnClickListener(this);
+        }
+
+        /**
+         * The position is read here and not at bind time, because rows that only move after an
+         * insert or a removal are not bound again.
+         */
+        @Override
+        public void onClick(View view) {
+            if(mListener==null||boundItem==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            // The row is being removed, or the list was refreshed and is not laid out yet.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onItemClick(boundItem,position,view.getId());
         }
     }
     /**
+     * obj is the model shown in the tapped row and never null. position is the row's adapter
+     * position at the time of the tap.
      * viewId is R.id.lay_itemView, R.id.tv_wenzhenjilu or R.id.tv_contactDoctor, matching the view
      * that was tapped.
      */
